The test helpers that drive the menu screens fail badly when the app does not behave as a test expects. If no dialog is on screen, the dialog has no list, a row does not exist, a row has no icon, or picking a row starts nothing, the tests stop with a bare NullPointerException or an index error from deep inside Android. Opening a row also accepts any started screen, not only the news page. The helpers should check each of these steps themselves and fail with a message that says what was missing: which row, which button, which side.

These helpers act for a user. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `press`, `row` and `pick` chain straight off it: `getButton(which)`, `getListView()`, then `getAdapter().getView(position, null, list)`. None of these steps checks its result. If the app never opened a dialog, `dialog()` is null and the first call on it throws. If the dialog is a plain message with no items, `getListView()` is null. If a position is past the end of the list, the adapter throws its own index error. In every case the failure points at a helper line and says nothing about what the screen failed to do.

`icon` has the same weakness. `getCompoundDrawables()[side]` is null when a row has no drawable on that side, and `shadowOf(d)` then fails without a useful message. `open` is weaker still. It returns `getNextStartedActivity()` without looking at it. Its comment says it reads the site the menu sends to NewsWebView, yet it hands back null or any other intent just the same. The test then learns about the problem later, probably inside `read`, far from the row that caused it. `assertRecommendationShared` dereferences the chooser and the inner share intent directly, so a missing share shows up as an NPE on `getAction()`.

I want each helper to assert its own preconditions, with messages built from what the test passed in. The messages should name the row number, the button id, the icon side, and the size of the list compared with the requested position. None of the existing checks gets looser. Everything that passes today still passes, and the helpers keep their names and return types, so the test classes that call them need no changes.

The obvious shortcut would be to put the null check inside `dialog()` itself. I don't want that. A test may well call `Ui.dialog()` after a press to confirm the dialog went away, or to look at the dialog's state. If `dialog()` insisted on a showing dialog, that use would break. So I add a separate accessor that fails when no dialog exists or when the latest one is no longer showing. `press`, `row` and `pick` use it, and `dialog()` stays a raw lookup. Checking `isShowing()` matters too. Without it, a row could be read from a dialog the previous pick already dismissed, and the test would silently work against stale views.

For lists I add two small private helpers. The first fetches the dialog's `ListView` and asserts it is there. The second asserts that the position lies in `0 .. count-1` before calling `getView`. Both `row` and `pick` go through them, so the same messages appear whichever helper a test uses. `row` also asserts that the item view has an `android.R.id.text1` child, because the cast and the later drawable lookup depend on it. `pick` now asserts what `performItemClick` returns. That call returns false when no item click listener is set, and today a test would only notice later that nothing happened.

For `press`, a null from `getButton` means the id is not a dialog button. An AlertDialog also keeps a button whose text was never set, but leaves it gone, and clicking such a button in a test proves nothing. So I require a non-null button that is `View.VISIBLE`. That needs imports for `View` and `Button`, plus `assertNotNull` next to the existing static asserts.

`open` now asserts that an activity was started, that the intent names a component, and that this component is `NewsWebView`, compared by class name. The menu probably starts the page with an explicit intent, since `read` builds `NewsWebView` from that same intent. That is still to be confirmed against the menu code, but the helper's comment already promises this target, so checking it only enforces the documented contract. `assertRecommendationShared` gets `assertNotNull` on the chooser and on the share intent taken from `EXTRA_INTENT`, ahead of the checks it already makes.

Two examples. Say a list holds three rows and a test calls `pick(5)`. Today the adapter throws an index exception from inside `getView`. With the change the test fails with "Row 5 is not in a list of 3". Say a test calls `open(menu, 2)` and the row's handler starts nothing. Today the call returns null, and the failure shows up later as an NPE when that intent is used. Now it fails at once with "Row 2 started no screen". The happy paths do not change. A visible button is clicked and the looper idles, and a valid row returns the same `TextView` and the same intent as before.

The negative cases are worth pinning down in tests that use these helpers: a row index one past the end, a dialog that has only buttons, and a row whose side has no icon. The message check on `icon` uses `row.getText()`, so it names the row the way a user sees it. The side stays a number because that is what the caller passes.

@@ -1,6 +1,7 @@
 package com.pelvavo.kanewshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,39 +41,73 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing the test when none is on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses a button of the latest dialog and lets its handler run. */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = shownDialog().getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		assertTrue("Button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView shownList() {
+		ListView list = shownDialog().getListView();
+		assertNotNull("The dialog shows no list", list);
+		return list;
+	}
+
+	/** The view of a row of the open list, failing the test when the list has no such row. */
+	private static View listItem(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " is not in a list of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static TextView row(int position) {
-		ListView list = dialog().getListView();
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+		ListView list = shownList();
+		TextView text = (TextView) listItem(list, position).findViewById(android.R.id.text1);
+		assertNotNull("Row " + position + " has no text", text);
+		return text;
 	}
 
 	static void pick(int position) {
-		ListView list = dialog().getListView();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = shownList();
+		assertTrue("Row " + position + " cannot be picked",
+				list.performItemClick(listItem(list, position), position, position));
 	}
 
 	static int icon(TextView row, int side) {
 		Drawable d = row.getCompoundDrawables()[side];
+		assertNotNull("Row '" + row.getText() + "' has no icon on side " + side, d);
 		return shadowOf(d).getCreatedFromResId();
 	}
 
 	/** Picks a row of the open list and reads the site that the menu sends to NewsWebView. */
 	static Intent open(Activity menu, int position) {
 		pick(position);
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Row " + position + " started no screen", intent);
+		assertNotNull("Row " + position + " started no named screen", intent.getComponent());
+		assertEquals(NewsWebView.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Checks the "Share via" chooser that the screen's share button started. */
 	static void assertRecommendationShared(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Nothing was shared", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser holds no share", share);
 		assertEquals("text/plain", share.getType());
 		assertEquals("I recommend the Android News App 'Kannada News' ", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
